The loading flags that the web view observes are wrong when the same form is requested twice in quick succession. Whichever request finishes first sets the form's flag to false, even though the other one is still running, so the screen can look idle and then receive a payment request or an error. A form's flag should stay true until every request of that form has finished, whether it succeeds, completes empty or fails. This should hold for all four forms. A single request on its own, the map keys, the posted results and the public methods should behave as they do today.

Each form method raises its own key through setLoadingState, builds an Rx pipeline, and lowers the key again in doAfterTerminate. The value it writes is a plain Boolean, so the map knows that a form is loading, but not how many requests are behind that statement. With one request at a time this is enough. With two overlapping requests of the same form, it is not.

Take formRequestPaymentOr3DS called twice with valid JSON, and call the two requests A and B. Under the present lines A writes true and B writes true again, which changes nothing. When A terminates, its doAfterTerminate writes false while B is still running. B then posts its PaymentHttpRequest to outboundFormSuccess at a time when the map says nothing is loading, and finally writes false a second time. The sequence of flag values is true, true, false, false, and the third value is wrong.

Overlap is a realistic case here. WebViewActivity obtains the view model from a provider and calls the form methods on it, and a view model normally outlives a recreated activity. If the activity submits its form again after a rotation, the first request is probably still running on the same view model. formTokenizationInfo is the most exposed of the four, because it waits on apiModelUtil.getTokenizationInfo, which is probably a network call, whereas the other three mostly do local work.

The missing piece is a count of unfinished requests per key. I keep it in a private map called activeRequests inside the view model. Starting a request adds 1, its termination adds -1, and the published flag is simply whether the count is above zero. For A and B the counts are 1, 2, 1, 0, so the flag values become true, true, true, false. The flag drops only when B, the last one running, is done.

I considered cancelling the older request when a new one of the same form starts. That would also make the flag honest, but it changes results: today both requests deliver their outcome to outboundFormSuccess or errorEventStream, and cancelling would silently discard one of them. It would also interact badly with doAfterTerminate, which does not run on disposal. Ignoring the second call while the first is running has the same flaw in reverse, since the second call may carry different JSON. Counting leaves every outcome in place and corrects only the flag.

The counter cannot live in the LiveData map itself. loadingLive is typed as a map from String to Boolean and is handed to observers, so changing its value type would break whoever reads it. setLoadingState therefore stays as it is and keeps writing Booleans under the same keys. The count is private bookkeeping that decides which Boolean gets written.

Threading matters more now than it did before. The increment happens on the calling thread, while the decrement happens on an io thread, and two requests can terminate on two io threads at once. An unsynchronized read and write could lose a decrement and leave a form loading forever, which would be worse than the present fault. So updateActiveRequests does the read, the write and the call to setLoadingState inside one synchronized block on activeRequests.

Putting setLoadingState inside the lock is deliberate. If the flag were written after the lock is released, a terminating request could compute 0, then a new request could compute 1 and write true, and then the older thread would write false over it. Holding the lock across both steps keeps the flag in the same order as the counts. The block is short, because postValue only hands the value over to the main thread. As a side effect, these writes to the Boolean map are now serialized among the forms. Observers still receive the same live map instance as before, and I leave that alone.

The start and the finish of a request must always come in pairs, and four hand-written copies of that pairing are easy to get out of step. All four pipelines already end in the same way: lower the flag, subscribe on the io scheduler, post success to outboundFormSuccess and post errors to errorEventStream. I move that ending into submitForm, which takes the key and the request source. Each form then describes only how its PaymentHttpRequest is built, and none of them can forget the decrement.

submitForm accepts a Maybe because two of the forms already produce one, and a Maybe can complete without a value. The redirect and tokenization forms start from a Single, so they call toMaybe at the end. That conversion passes the value or the error through unchanged. I keep Single.fromCallable for the redirect rather than switching it to the Maybe version, because the two treat a null result differently: the Single reports an error, while the Maybe would complete empty.

The single-request cases come out as before. For one malformed string passed to formRequestPaymentOr3DS, parsing throws inside defer, the error goes to errorEventStream, and the flag goes true and then false, under both the present and the new lines. When parseObject returns null, the Maybe completes empty, neither callback posts, and the count still returns to 0, because doAfterTerminate also runs on empty completion. The order is also preserved: the outcome is posted first, and the flag is updated after it.

Disposal remains the one path that does not lower the flag. I could use doFinally, which also runs on disposal, but then a view model being torn down would post loading updates it does not post today. The composite is probably disposed only when the view model is cleared, and the count goes away together with that view model. I keep doAfterTerminate and state the limit in the comment on submitForm.

Some comments need to follow the behaviour. The file header says the key is set back to false after the result, which now holds only when no other request of the same form is running. The remark beside the parsing code says that the flag is still cleared on a null result. It should say instead that the request still counts as finished.

A test should hold two requests of the same form open, finish one, and check that the key is still true; then finish the second and check that it is false. formTokenizationInfo suits this, since a fake apiModelUtil can return two subjects that the test completes by hand. The same test is worth repeating with the first request failing, to show that an error also counts as finished and that it still reaches errorEventStream. A further case should overlap two different forms and confirm that finishing one leaves the other's key true. Finally, a null argument to formRequestRedirect should still leave its key false.

@@ -3,7 +3,8 @@
  * through LiveData held in a shared events object. Each form method first sets its key in the
  * loading map to true. It then parses or fetches JSON on the io scheduler and turns it into a
  * PaymentHttpRequest with PaymentRequestFactory. The request goes to outboundFormSuccess and any
- * error goes to errorEventStream, after which the key is set back to false. The Adyen and
+ * error goes to errorEventStream. The key is set back to false after that, once no other request
+ * of the same form is still running. The Adyen and
  * tokenization paths store a merchant reference on the events object, and manageCardStatus later
  * sends that reference, so card status depends on a form call having set it first.
  */
@@ -66,6 +67,43 @@
         obs.postValue(map)
     }
 
+    /**
+     * Number of unfinished requests under each form key. It is changed on the calling thread and
+     * on io threads, so every access holds its lock.
+     */
+    private val activeRequests: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Adds change to the number of unfinished requests of the form and keeps its loading flag
+     * raised while any are left. The flag is written under the same lock, so an older count can
+     * never overwrite a newer one.
+     */
+    private fun updateActiveRequests(name: String, change: Int) {
+        synchronized(activeRequests) {
+            val count = (activeRequests[name] ?: 0) + change
+            activeRequests[name] = count
+            setLoadingState(name, count > 0)
+        }
+    }
+
+    /**
+     * Runs the request of a form on the io scheduler and posts its outcome to the events object.
+     * The request counts as unfinished from this call until it succeeds, completes empty or
+     * fails; doAfterTerminate does not run if the subscription is disposed first.
+     */
+    private fun submitForm(name: String, request: Maybe<PaymentHttpRequest>) {
+        updateActiveRequests(name, 1)
+        compositeDisposable.add(
+            request
+                .doAfterTerminate { updateActiveRequests(name, -1) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { events.outboundFormSuccess.postValue(it) },
+                    { events.errorEventStream.postError(it) }
+                )
+        )
+    }
+
     init {
         // Copies the companion defaults so each view model changes its own map and never the
         // shared one.
@@ -75,13 +113,13 @@
     fun formAdyenHPPPaymentRequest(responseJsonString: String?) {
         // A null string does nothing: the flag is not raised and nothing is posted.
         responseJsonString?.let {
-            setLoadingState("formAdyenHPPPaymentRequest", true)
-            compositeDisposable.add(
+            submitForm(
+                "formAdyenHPPPaymentRequest",
                 responseJsonString.let { jsonString ->
                     Maybe.defer {
                         // Inside defer, parsing happens at subscription time, so it runs on the io
                         // scheduler. A null result completes empty, so neither callback posts, but
-                        // the flag is still cleared. Malformed JSON throws, and the exception
+                        // the request still counts as finished. Malformed JSON throws, and the exception
                         // reaches errorEventStream.
                         val json: JSONObject? = JSON.parseObject(jsonString)
                         when (json) {
@@ -96,17 +134,6 @@
                         }
                     }
                 }
-                    .doAfterTerminate {
-                        // doAfterTerminate runs after success, empty completion or error, so the
-                        // flag resets in each of those cases; it does not run if the subscription
-                        // is disposed first.
-                        setLoadingState("formAdyenHPPPaymentRequest", false)
-                    }
-                    .subscribeOn(Schedulers.io())
-                               .subscribe(
-                                       { events.outboundFormSuccess.postValue(it) },
-                                       { events.errorEventStream.postError(it) }
-                                     )
             )
         }
     }
@@ -117,8 +144,8 @@
      */
     fun formRequestPaymentOr3DS(responseJsonString: String?) {
         responseJsonString?.let {
-            setLoadingState("formRequestPaymentOr3DS", true)
-            compositeDisposable.add(
+            submitForm(
+                "formRequestPaymentOr3DS",
                 responseJsonString.let { jsonString ->
                     Maybe.defer {
                         val json: JSONObject? = JSON.parseObject(jsonString)
@@ -128,14 +155,6 @@
                         }
                     }
                 }.map(PaymentRequestFactory::paymentOr3DSRequest)
-                    .doAfterTerminate {
-                        setLoadingState("formRequestPaymentOr3DS", false)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { events.outboundFormSuccess.postValue(it) },
-                        { events.errorEventStream.postError(it) }
-                              )
             )
         }
     }
@@ -145,18 +164,11 @@
         // raised and nothing is posted.
         paymentInfoJsonString?.let { json ->
             params?.let { p ->
-                setLoadingState("formRequestRedirect", true)
-                compositeDisposable.add(
+                submitForm(
+                    "formRequestRedirect",
                     Single.fromCallable {
                         PaymentRequestFactory.redirectPaymentRequest(p, json)
-                    }.doAfterTerminate {
-                        setLoadingState("formRequestRedirect", false)
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { events.outboundFormSuccess.postValue(it) },
-                            { events.errorEventStream.postError(it) }
-                                  )
+                    }.toMaybe()
                 )
             }
         }
@@ -169,8 +181,8 @@
     ) {
         // Unlike the other forms there is no null check, so null arguments go straight to
         // getTokenizationInfo.
-        setLoadingState("formTokenizationInfo", true)
-        compositeDisposable.add(
+        submitForm(
+            "formTokenizationInfo",
             Single.defer {
                 // singleOrError requires exactly one item: an empty stream fails with
                 // NoSuchElementException and two or more items fail with IllegalArgumentException,
@@ -185,12 +197,7 @@
                 .map { jsonObject: JSONObject ->
                     PaymentRequestFactory.adyenHppPaymentRequest(jsonObject, this::updateMerchantReference)
                 }
-                .doAfterTerminate { setLoadingState("formTokenizationInfo", false) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { events.outboundFormSuccess.postValue(it) },
-                    { events.errorEventStream.postError(it) }
-                          )
+                .toMaybe()
         )
     }
 
